The tab titles are written out in a fixed order, separate from the tab ids that select tabs. The ids are public and can be reassigned at run time. If they change, a title no longer labels the tab its id selects. Each title should stay tied to its tab's id.

Today getTabTitle returns a literal array {"Setting", "Userlist", "Chat"}. Its position 0, 1, 2 only matches idTabSetting, idTabUserlist and idTabChat because those fields happen to hold 0, 1 and 2. The ids are plain public static ints, not final, and the class comment says any code may reassign them. msgHandler passes these ids to setMsgToFragment to choose a tab. Meanwhile, whatever builds the tabs probably reads its labels from getTabTitle by position. The two sides are kept in step only by convention. Nothing in the code connects them.

I want each title stored at the index its id names, so the ids become the single source of truth. I could make the ids final instead. But that changes the class's stated contract, and it would break any code that sets them. It also leaves the title order duplicated by hand. Deriving the array from the ids fixes the mismatch and keeps every field as it is. The array length is the largest id plus one. That keeps getNumOfTab meaningful, and its comment saying it equals the title array's length stays true.

With the current values, nothing visible changes. The size is max(0, max(1, 2)) + 1 = 3, and the result is {"Setting", "Userlist", "Chat"}, exactly as before. getNumOfTab still returns 3. Now suppose code sets idTabUserlist = 2 and idTabChat = 1. The present lines still return "Userlist" at index 1, so the tab that msgHandler addresses as chat would be labelled Userlist. The new lines return {"Setting", "Chat", "Userlist"}, which matches the ids.

There are edge cases. Duplicate ids make a later title overwrite an earlier one, and a gap leaves a null slot. A negative id fails with an index exception, where the old lines would quietly produce a wrong label. I accept that, because ids are positions and must not be negative. A test should check the default titles and count. It should also check that swapping two ids swaps the titles at those indices. The ids' comment gets a sentence saying titles follow these values.

@@ -124,13 +124,18 @@
 
     /**
      * Same positions as the tab indices in bcl; msgHandler passes these ids to setMsgToFragment.
+     * getTabTitle places each title at the index held by its id, so the titles follow these values.
      */
     public static int idTabSetting = 0;
     public static int idTabUserlist = 1;
     public static int idTabChat = 2;
 
     public static String[] getTabTitle(){
-        String[] title = {"Setting", "Userlist", "Chat"};
+        int size = Math.max(idTabSetting, Math.max(idTabUserlist, idTabChat)) + 1;
+        String[] title = new String[size];
+        title[idTabSetting] = "Setting";
+        title[idTabUserlist] = "Userlist";
+        title[idTabChat] = "Chat";
         return title;
     }
 
